Photos taken with the camera often show up sideways or upside down in their slot and in the collage. Many camera apps save the picture in the sensor's orientation and only record the needed rotation as an EXIF tag. Gallery picks are already turned upright using their stored orientation. Camera captures are only resized, so a portrait shot held upright appears lying on its side. Camera captures in all five slots should be turned by the rotation recorded in the captured file, just as gallery picks are. Captures without that information should stay as they are today.

Each of the five slots can be filled from two sources, and the two paths through onActivityResult do not do the same work. A gallery result under codes 101 to 105 decodes the picked image and shrinks it with getResizedBitmap. It then asks MediaStore for the ORIENTATION column and, when that value is known and non-zero, passes the bitmap through rotateBitmap. A camera result under CAMERA_REQUEST1 to CAMERA_REQUEST5 decodes the image from the shared uri field and resizes it, and nothing more happens. The comments above those branches say so: "no orientation lookup or rotation is done, only the resize" for slot 1 and "resized without rotation" for the others.

That gap is what breaks camera shots. With EXTRA_OUTPUT set, the camera app writes a full JPEG to the target file. Many camera apps store the pixels as the sensor delivers them and put the correct viewing rotation in the EXIF orientation tag. MediaStore.Images.Media.getBitmap ignores that tag. A portrait photo comes back as a wide bitmap lying on its side, and it is stored that way in the static bitmap field that the collage screen reads later.

The obvious idea from the file itself is to reuse the gallery approach and query the orientation column for the camera uri too. That would not help. On N and later the uri comes from FileProvider, and on older versions it is a plain file uri. Neither is a MediaStore row, so the query would return no cursor or a cursor without the column. The existing guards would leave orientation at -1, and nothing would rotate. The rotation the camera recorded lives only inside the file, so it has to be read from the file's EXIF data.

I'll use android.media.ExifInterface with a file path. It is part of the platform and needs no new dependency. The constructor that takes an InputStream, which would let me read straight from the uri through the content resolver, only exists from API 24. The file branches on Build.VERSION_CODES.N when building the uri, so older devices are clearly still supported, and that rules out the stream constructor. The path is easy to get. Every camera button writes to the same file, MyPhoto.jpg in Environment.getExternalStorageDirectory(). The file comments already state that captures overwrite each other and that this works because each result is decoded right away. So when any camera branch runs, that file holds the capture being handled. I do not need to remember which file a slot used, and none of the five click handlers has to change.

I'll split the work into two small methods next to rotateBitmap. The first is a public static exifToDegrees. It maps ExifInterface.ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and maps every other value to 0. It is pure and sits beside the other public static helpers, getResizedBitmap and rotateBitmap, so a test can pin it down the same way those are tested. The second is a private getCaptureOrientation. It builds the capture file path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and returns exifToDegrees of that value.

If the file cannot be read, the ExifInterface constructor throws IOException. The helper catches it, prints the stack trace like the rest of the file does, and returns 0. An unreadable tag then leaves the capture exactly as it is today rather than losing the slot. The camera branches catch Exception around the whole decode. Without that catch inside the helper, a failed EXIF read would skip showing a bitmap that decoded fine.

The mirrored and transposed EXIF values, such as ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, fall to the default and give 0. rotateBitmap only rotates. Handling a mirror would need a scale in the matrix, and that is a separate change. Camera apps almost never write those values for ordinary captures, so leaving such pictures untouched matches today's behaviour for them. I'll say this in the javadoc so nobody mistakes it for an oversight.

In each camera branch, the order will mirror the gallery path: decode, resize, read the orientation, log it, and rotate only when it is non-zero. The gallery path also checks for -1. My helper never returns -1, so a single check against 0 is enough. Rotating after resizing keeps the work on the small bitmap. It also keeps the result within the 1080 bound, because a 90 or 270 turn only swaps the sides. The new log line follows the gallery branches' "onActivityResult: orientation" wording, prefixed with uri. The existing log lines stay untouched, including the ones that say CAMERA_REQUEST1 in every slot, because changing texts is not part of this task.

Here is an example. Say a portrait photo is saved as 4000x3000 pixels with ORIENTATION_ROTATE_90. Today getResizedBitmap halves it to 2000x1500, then to 1000x750, and slot 1 shows a 1000x750 image lying on its side. With the change, exifToDegrees gives 90, and rotateBitmap turns the 1000x750 bitmap into an upright 750x1000 one. That bitmap is stored in bitmap1 and shown in imageView1.

A second example is a landscape shot tagged ORIENTATION_NORMAL, or one with no tag at all. The lookup yields 0, no rotation happens, and the slot gets the same 1000x750 bitmap it gets today. So captures that already look right are unaffected.

Callers see nothing different in the API. The static fields bitmap1 to bitmap5 keep their names and types, and VerticalPicsActivity still reads them directly. getResizedBitmap and rotateBitmap are unchanged, so the existing resize tests still hold. The only visible difference is that camera-filled fields may now hold a rotated bitmap with swapped dimensions. That is the point of the change, and the collage screen already copes with mixed portrait and landscape bitmaps from the gallery path.

Several comments become false and need mending. The class header says only gallery picks are turned by their stored orientation. It will say instead that the orientation comes from MediaStore for gallery picks and from the capture file's EXIF data for camera shots. The five branch comments that say "without rotation" or "no orientation lookup" will describe the EXIF rotation instead. The import of ExifInterface goes next to the other android imports.

For tests, exifToDegrees should be pinned for each of the three rotate constants and for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and a mirrored value, which all give 0. The test suite already builds bitmaps, so it probably runs against a shadowed framework, where the ExifInterface constants are available at compile time anyway. A combined check would feed a 1000x750 bitmap through rotateBitmap with exifToDegrees(ExifInterface.ORIENTATION_ROTATE_90) and expect 750x1000. That pins down the slot-level outcome without needing a camera.

@@ -3,8 +3,9 @@
  * VerticalPicsActivity only once every slot holds a bitmap. Each slot button opens a small dialog
  * whose two buttons start either a gallery pick (request codes 101 to 105) or a camera capture
  * (CAMERA_REQUEST1 to CAMERA_REQUEST5). onActivityResult maps each code back to its slot, decodes
- * the image, shrinks it with getResizedBitmap and, for gallery picks, turns it by its stored
- * orientation with rotateBitmap. Results live in the public static fields bitmap1 to bitmap5 and
+ * the image, shrinks it with getResizedBitmap and turns it by its stored orientation with
+ * rotateBitmap, read from MediaStore for gallery picks and from the EXIF data of the capture file
+ * for camera shots. Results live in the public static fields bitmap1 to bitmap5 and
  * are shown in the matching ImageView. All camera captures share the single uri field and one
  * output file.
  */
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -374,6 +376,42 @@
     }
 
     /**
+     * Turns an EXIF orientation tag into the clockwise angle rotateBitmap needs to show the
+     * picture upright: ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180 and
+     * ORIENTATION_ROTATE_270 gives 270. Every other value, including the mirrored ones, gives 0,
+     * so such pictures are left as they are.
+     */
+    public static int exifToDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the orientation the camera app stored in the shared capture file. Every camera button
+     * writes to this same file, so it always holds the capture whose result is being handled. A
+     * missing or unreadable file, or one without the tag, gives 0 and the capture stays unrotated.
+     */
+    private int getCaptureOrientation() {
+        File file = new File(Environment.getExternalStorageDirectory(), "MyPhoto.jpg");
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * The branches are separate ifs, but since all ten request codes differ, at most one of them
      * matches a given result. Gallery branches test only for non-null data, while camera branches
      * test only RESULT_OK because the captured image is at uri, not in data.
@@ -419,14 +457,19 @@
                 e.printStackTrace();
             }
         }
-        // Slot 1 camera result; unlike the gallery path, no orientation lookup or rotation is
-        // done, only the resize.
+        // Slot 1 camera result; MediaStore holds no orientation for the capture file, so after the
+        // resize it is turned by the EXIF orientation the camera app wrote into that file.
         if (resultCode == RESULT_OK && requestCode == CAMERA_REQUEST1) {
             try {
                 Log.d(TAG, data + " onActivityResult: CAMERA_REQUEST1 " + uri);
                 // Reads from the shared uri field, which still points at the capture target set by
                 // the camera click.
                 bitmap1 = getResizedBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
+                // 0 means no rotation is recorded or the file could not be read.
+                int orientation = getCaptureOrientation();
+                Log.d(TAG, uri + " onActivityResult: orientation " + orientation);
+                if (orientation != 0)
+                    bitmap1 = rotateBitmap(bitmap1, orientation);
                 imageView1.setImageBitmap(bitmap1);
 
             } catch (Exception e) {
@@ -462,11 +505,16 @@
                 e.printStackTrace();
             }
         }
-        // Slot 2 camera result, decoded from the shared uri and resized without rotation.
+        // Slot 2 camera result, decoded from the shared uri, resized and turned by the EXIF
+        // orientation of the capture file like slot 1.
         if (resultCode == RESULT_OK && requestCode == CAMERA_REQUEST2) {
             try {
                 Log.d(TAG, data + " onActivityResult: CAMERA_REQUEST1 " + uri);
                 bitmap2 = getResizedBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
+                int orientation = getCaptureOrientation();
+                Log.d(TAG, uri + " onActivityResult: orientation " + orientation);
+                if (orientation != 0)
+                    bitmap2 = rotateBitmap(bitmap2, orientation);
                 imageView2.setImageBitmap(bitmap2);
 
             } catch (Exception e) {
@@ -502,11 +550,16 @@
                 e.printStackTrace();
             }
         }
-        // Slot 3 camera result, decoded from the shared uri and resized without rotation.
+        // Slot 3 camera result, decoded from the shared uri, resized and turned by the EXIF
+        // orientation of the capture file like slot 1.
         if (resultCode == RESULT_OK && requestCode == CAMERA_REQUEST3) {
             try {
                 Log.d(TAG, data + " onActivityResult: CAMERA_REQUEST1 " + uri);
                 bitmap3 = getResizedBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
+                int orientation = getCaptureOrientation();
+                Log.d(TAG, uri + " onActivityResult: orientation " + orientation);
+                if (orientation != 0)
+                    bitmap3 = rotateBitmap(bitmap3, orientation);
                 imageView3.setImageBitmap(bitmap3);
 
             } catch (Exception e) {
@@ -542,11 +595,16 @@
                 e.printStackTrace();
             }
         }
-        // Slot 4 camera result, decoded from the shared uri and resized without rotation.
+        // Slot 4 camera result, decoded from the shared uri, resized and turned by the EXIF
+        // orientation of the capture file like slot 1.
         if (resultCode == RESULT_OK && requestCode == CAMERA_REQUEST4) {
             try {
                 Log.d(TAG, data + " onActivityResult: CAMERA_REQUEST1 " + uri);
                 bitmap4 = getResizedBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
+                int orientation = getCaptureOrientation();
+                Log.d(TAG, uri + " onActivityResult: orientation " + orientation);
+                if (orientation != 0)
+                    bitmap4 = rotateBitmap(bitmap4, orientation);
                 imageView4.setImageBitmap(bitmap4);
 
             } catch (Exception e) {
@@ -582,11 +640,16 @@
                 e.printStackTrace();
             }
         }
-        // Slot 5 camera result, decoded from the shared uri and resized without rotation.
+        // Slot 5 camera result, decoded from the shared uri, resized and turned by the EXIF
+        // orientation of the capture file like slot 1.
         if (resultCode == RESULT_OK && requestCode == CAMERA_REQUEST5) {
             try {
                 Log.d(TAG, data + " onActivityResult: CAMERA_REQUEST1 " + uri);
                 bitmap5 = getResizedBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
+                int orientation = getCaptureOrientation();
+                Log.d(TAG, uri + " onActivityResult: orientation " + orientation);
+                if (orientation != 0)
+                    bitmap5 = rotateBitmap(bitmap5, orientation);
                 imageView5.setImageBitmap(bitmap5);
 
             } catch (Exception e) {
